A row of exercise cards ties playback to attachment alone: each card resumes when it is attached to the window and pauses when it is detached. The row's owner has no way to quiet the cards while they stay attached, for example when something covers the row or another row takes over. Let the owner put the whole row on hold and later let it run again. While on hold, attached cards are paused, and cards that scroll in or receive updates stay paused. Rows whose owner never uses this must behave as they do today.

The adapter's resume and pause handling rests on two callbacks. onViewAttachedToWindow calls super and then holder.onResume() without any condition, and onViewDetachedFromWindow calls super and then holder.onPause(). Attachment is therefore the only signal that decides whether a card runs. That works while being attached means being in use, but an attached card can also be covered by other content, or sit in a row that should give way to another one. In those cases no callback fires, so the card stays resumed.

The owner cannot easily make up for this from outside. AiPerformedWorkoutItemViewHolder creates the adapter and keeps it in a private val, so it has an object to talk to, but the adapter offers it no such switch and does not remember which holders are attached. The adapter is the right place for the state, because it already receives every attach, detach and bind. I want one mutable property, isRowActive, that starts as true, plus a private set of attached holders so that a change can reach them. A property also leaves the constructor alone. A new last parameter, even with a default, would break a caller that passes the final listener as a trailing lambda.

I considered two other routes. Calling notifyItemRangeChanged whenever the state flips would push the request through a rebind, which does far more work than a pause and does not by itself call onResume or onPause. Letting the owner walk the RecyclerView's children and call the holders directly would spread the lifecycle rules over two classes, and a card attached a moment later would still resume. Keeping the flag next to the callbacks covers both the cards present now and the cards that arrive later.

Take a row with cards A and B attached, where the owner wants quiet and card C then scrolls in. Under the present lines there is nothing to set, A and B remain resumed, and attaching C calls C.onResume(). With the property, setting isRowActive to false calls onPause() on A and B, and attaching C only records it in the set. Setting isRowActive back to true calls onResume() on A, B and C. If B is detached before that, it leaves the set, gets its usual onPause(), and resumes only when it is next attached.

Binding needs attention too. Both bindItem and bindItemWithPayloads hand new data to the holder, and an update can arrive while the row is on hold. A bind probably can start a player when the repetition says it has started, although that still has to be checked in the holder. So when isRowActive is false, I call holder.onPause() after either kind of bind. With a payload list holding one repetition, the present code calls only bindPartial. The new code calls bindPartial and then onPause() if the row is on hold, and only bindPartial if it is active.

Setting the same value twice must do nothing, otherwise a repeated true would resume cards that are already running. The setter therefore returns early when the value is unchanged. It also iterates over a copy of the set, because resuming or pausing a card could conceivably lead to a detach, which would modify the set during the loop.

Detaching keeps its unconditional onPause(). A card detached during a hold is thus paused a second time, and a card bound during a hold may be paused before it was ever resumed. Both are probably harmless, since pausing something already paused normally is, but the holder's onPause() should be checked for that. I prefer this to skipping the pause on detach, which would leave a card running if anything had started it in the meantime.

A test should use fake holders that count calls. It should pin down that the default state gives one resume on attach and one pause on detach, that the hold pauses every attached holder once, that attaching during a hold resumes nothing, that both bind paths end in a pause during a hold, and that releasing the hold resumes only the holders still attached. The comments describing the attach behaviour have to mention the hold as well, since attaching no longer always resumes a card.

@@ -3,7 +3,8 @@
  * so that changed cards get a partial rebind instead of a full one. Each card holder is built with
  * the shared video cache, player store, formatter and listeners. The diff callback decides when a
  * card changed and hands the new repetition over as the payload, and the attach, detach and
- * recycle callbacks drive each holder's resume, pause and release.
+ * recycle callbacks drive each holder's resume, pause and release. The row's owner can also keep
+ * all cards paused while they stay attached.
  */
 package com.quanebex.app.ui.aiworkouts.player.view
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /** Cards now attached to the window, the ones a change of [isRowActive] has to reach. */
+    private val attachedHolders = mutableSetOf<AiExerciseCardViewHolderBase>()
+
+    /**
+     * Whether the cards of this row may run. Setting it to false pauses every attached card, and
+     * cards attached or bound afterwards stay paused too. Setting it back to true resumes the
+     * cards attached at that moment; the others resume when they are attached again. Set it on
+     * the main thread only.
+     */
+    var isRowActive = true
+        set(value) {
+            // Setting the same value again must not resume or pause any card twice.
+            if (field == value) return
+            field = value
+
+            // Iterates over a copy, as a card might be detached while it is resumed or paused.
+            attachedHolders.toList().forEach { holder ->
+                if (value) holder.onResume() else holder.onPause()
+            }
+        }
+
     /**
      * Passed to every card holder; each callback receives the set whose coach message was acted
      * on.
@@ -122,6 +144,7 @@
         data: RepetitionsVM
     ) {
         holder.bind(data)
+        if (!isRowActive) holder.onPause()
     }
 
     override fun bindItemWithPayloads(
@@ -134,19 +157,26 @@
         // full bind.
         if (payloads.isEmpty()) holder.bind(data)
         else holder.bindPartial(data, payloads)
+
+        // New data must not set a card running while the row is inactive.
+        if (!isRowActive) holder.onPause()
     }
 
     /**
      * Attaching resumes a card and detaching pauses it, while only recycling releases it, so a
-     * card scrolled off and back on screen is paused and resumed without a release.
+     * card scrolled off and back on screen is paused and resumed without a release. While
+     * [isRowActive] is false, an attached card is only remembered and resumes once the row is
+     * active again.
      */
     override fun onViewAttachedToWindow(holder: AiExerciseCardViewHolderBase) {
         super.onViewAttachedToWindow(holder)
-        holder.onResume()
+        attachedHolders.add(holder)
+        if (isRowActive) holder.onResume()
     }
 
     override fun onViewDetachedFromWindow(holder: AiExerciseCardViewHolderBase) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.onPause()
     }
 
